A screen reader user cannot tell from a contract row whether that contract is selected. The row is clickable but exposes no state. Only the control button carries the selection, and it is a second stop that does the same thing as the row.

Accessibility services should get each row as a single checkable control whose state matches the current selection, also when the selection changes while the row is on screen. The control button should no longer be offered to them separately. Touch behaviour, what the listener receives and what is drawn should stay as they are.

The row has two click targets, the root view and `controlButton`, and both get the same click listener from one loop. Either tap flips the selection. For a sighted user this is convenient, because the whole row is a large target and the button shows the result. For someone using TalkBack, it means two separate stops for one action.

The state is also in the wrong place for them. `setSelected` stores the value in the private `isSelected` field and sets `controlButton.isSelected`, so the only view that carries the selection is the button. The root is never told anything. When accessibility focus lands on the row, the service learns that it can be clicked, but not that it is a choice or whether it is currently chosen.

The appearing details do not fill this gap. `addInfoLayout` becomes visible only when the row is selected and `addInfo` is not null. A contract without `addInfo` therefore looks the same in that respect whether it is selected or not, and in any case a panel appearing is a weak hint for somebody who cannot see it.

I want the root to describe itself as a checkable control, and the natural tool is a `View.AccessibilityDelegate`. It belongs to the platform, so it needs no new dependency, and it is asked for the state at the moment a service needs it. That lets it read the holder's `isSelected` directly, so there is no second copy of the state to keep in step. I attach it through the `setAccessibilityDelegate` method rather than property syntax, because the matching getter only exists on newer Android versions.

One simpler option is to call `setSelected` on the root view as well. I rule it out because a view's selected state also reaches its drawables and its children, so the row could start to look different. Another option is a `contentDescription` that spells out the state. That would need translated strings, and it would replace the texts a service otherwise collects from the row's children, so the code, label and amount would have to be rebuilt by hand.

For the role I report `CheckBox` rather than `RadioButton`. The adapter calls `setSelected` with a comparison of the holder's position against one chosen position, so at most one row is selected, which does resemble a radio group. But a tap here flips the selection, so activating a selected row clears it. A radio button suggests that a second activation does nothing, while a check box describes the real behaviour of this row.

The delegate has to cover events as well as nodes. A node describes the view when a service inspects it, while the event sent after a click carries its own class name and checked flag. `View.performClick` runs the listener first and sends the clicked event afterwards, so by then `isSelected` already holds the new value and the event reports the state the user has just produced. Both overrides call `super` first, so everything the view reports by default is kept.

Hiding the button is a matter of setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `controlButton`. It keeps its click listener, its selected state and its drawing, so touch users notice nothing. Only the button is hidden from services, so the detail list and the text views remain available to them. If the layout gives the button a caption of its own, that caption is no longer read, which still has to be checked, though the reported checked state probably says the same thing better.

The last piece is a change that does not come from a click on this row. When another contract is chosen, the adapter probably updates the old row by calling `setSelected(false)` on it. A service may still hold the older description of that row, so the root should announce that its content has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the root at the end of `setSelected`, after the visibility of the details has been settled. The platform drops the event when accessibility is switched off, so the cost for everyone else is negligible.

That event should not go out on every call. The adapter calls `setSelected` each time it binds a holder, and while scrolling most of those calls repeat the value the holder already has. So I compare the old and new values before `isSelected` is overwritten, and send the event only if they differ. The order matters: once the field has been assigned, the comparison could never find a difference.

Take an unselected row that receives `setSelected(true)`. Today `controlButton.isSelected` becomes true, while the root's node still has `isCheckable` false and `isChecked` false. With the new lines the root's node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`, and one content-changed event is sent. Take instead a fresh holder that receives `setSelected(false)`. Its field already starts as false, so no event goes out, but its node still reports a checkable control that is not checked, where today it reports nothing checkable at all.

A test can inflate the binding, create the holder and call `createAccessibilityNodeInfo` on the root. It should pin down that the node is checkable from the start, that `isChecked` follows `setSelected(true)` and `setSelected(false)`, and that `controlButton` has the not-important setting. A second test should click the root and then the button, and check that the listener is still called once for each click. A third can count the root's events and confirm that repeating the same value sends none. How TalkBack phrases the result is worth checking by ear on a device, since that wording belongs to the service and not to this class.

@@ -2,13 +2,18 @@
  * Displays one contract option in a list row and lets the user toggle its selection. A tap on the
  * row or on its control button flips the selection, updates the row and reports the result to the
  * listener. bind fills in the code, label and amount, and feeds the nested detail list through an
- * adapter that is created once per holder.
+ * adapter that is created once per holder. Accessibility services get the row as one checkable
+ * control: its checked state follows the selection, and the control button is not offered to them
+ * separately.
  */
 package kz.evnemex.payment.fill_forms.contracts
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.core.R
@@ -32,6 +37,10 @@
      */
     var contractData: PaymentContractData? = null
 
+    /**
+     * The current selection. rowAccessibilityDelegate reads it whenever a service asks about the
+     * row, so setSelected writes it before any accessibility event is sent.
+     */
     private var isSelected: Boolean = false
 
     /**
@@ -40,9 +49,41 @@
      */
     private val dataAdapter = ContractFormDataAdapter()
 
+    /**
+     * Describes the whole row to accessibility services as a check box. A check box is used and not
+     * a radio button because a tap on a selected row clears the selection.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
     init {
 
         binding.apply {
+
+            root.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+            // The button does the same as the row, so it would only be a second stop for a screen
+            // reader. It stays clickable by touch.
+            controlButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             listOf(this.root, controlButton).forEach { view ->
 
@@ -108,6 +149,10 @@
 
     fun setSelected(selected: Boolean) {
 
+        // Compared before the field is overwritten. Binding often repeats the current value, and
+        // accessibility services need to hear only about real changes.
+        val selectionChanged = isSelected != selected
+
         isSelected = selected
 
         binding.controlButton.isSelected = selected
@@ -122,6 +167,14 @@
 
         }
 
+        if (selectionChanged) {
+
+            // Sent last, when the details are already shown or hidden, so that a service which
+            // reads the row again finds its final state.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        }
+
     }
 
     fun isSelected(): Boolean = isSelected
